The feedback tests only follow the photo picker through the case where too many images are tapped. Nothing checks that a smaller choice reaches the server intact: that the picker's counter shows it and the opinion stores exactly that many images.

Adding that case today would mean copying about fifteen lines of sheet, album and image-grid navigation. Those lines include the three result hand-backs, which must stay in a fixed order.

Wanted: one description of that walk, shared by the existing test and a new case that picks fewer photos than the limit. The existing test's checks must stay as they are.

The feedback test follows the photo flow screen by screen. It taps the first slot of `image_grid` and gets the `TakeOrChoicePhotoActivity` sheet through `TestServer.started`. It clicks `choice_from_album` to reach `AlbumActivity`, item-clicks the first row of `album_folder_list` to reach `ImageActivity`, and taps four images. It then checks the refusal toast and the "确定(3/3)" label. Last, it confirms on both album screens and calls `TestServer.giveBack` three times, innermost first.

All of that sits inline in one test method. It only covers going past the limit of three. With four photos in the gallery and four taps, the fourth is refused, the label stays at 3/3, the feedback grid's adapter reports 3, and the stored opinion's `images` field splits into three parts.

The ordinary case has no coverage: choosing fewer images than the limit. That is the path most users take. A fault that drops or duplicates an image would likely show up there and not in the capped case. Examples are a counter that does not count up, or a result that loses an entry on its way back through the album and sheet. In the capped case the extra tap and the cap can hide an off-by-one, because any count of three or more gets clipped to three.

Writing a second test the obvious way means pasting the navigation block again. The block carries three `started` lookups, two confirm clicks and three `giveBack` calls in a fixed order. Two copies of that order would drift apart the first time either test is touched. So I want the walk in one place, with a choice of how many images get tapped.

A plain static helper that does everything does not fit. The existing test makes checks in the middle of the flow: it waits for the toast and reads the confirm label after the taps but before the confirm click. The confirm click and the hand-backs may well change the latest toast or the button text. Moving those checks after the helper could quietly weaken them, and the checks must not get weaker. The walk therefore needs to stop between picking and confirming.

A small nested static class, `PhotoFlow`, gives me that pause. Its constructor takes the feedback screen, taps the first photo slot, and keeps the sheet, album and image screens as fields, because `giveBack` needs all of them later. `tap(int count)` item-clicks the first `count` positions of `album_images`. `confirmLabel()` reads the text of `bt_confirm` on the image screen. `confirm()` clicks confirm on the image screen, gives its result to the album, clicks confirm on the album, and then hands the album's result to the sheet and the sheet's to the feedback screen, in the same order as today.

The comment about the hand-back order moves onto `confirm()`. The comment about the slot leading through sheet, album and folder moves onto the constructor. That way neither comment ends up describing lines that have moved away.

The existing test becomes a short sequence. It keeps the `photos` grid reference for its final count check, builds the flow, taps four times, waits for "最多只能选择3张图片", asserts "确定(3/3)" through `confirmLabel()`, confirms, and asserts that the feedback grid's adapter count is 3. Every assertion it had stays, at the same point in the flow and with the same text. The submit step and the checks on the stored opinion, type "3", the content and three images, follow unchanged.

The new test, `feedbackSendsFewerPhotosThanTheLimit`, logs in as the same user and puts three photos in the gallery. With only two taps, a third photo proves the grid offers more than is chosen, and a fourth would add nothing. It lets the main looper idle for 100 ms before touching the category grid, as the existing test does, and picks the child at position 2. The only stored mapping I can point to is that position 2 becomes type "3", so I stay with that position and do not guess the value for another one.

It types a different content string. That keeps the stored row clearly the new test's own, even though each test probably starts with a fresh store through `ServerTest`.

Then it builds the flow, taps two images and expects "确定(2/3)". That string follows the label's own pattern of chosen count over limit, as the "确定(3/3)" text shows.

With the old lines, two taps were never made, so nothing pinned the counter below the cap. With the new lines, two taps must give "确定(2/3)". Compare four taps: they give "确定(3/3)" plus a toast, and that result would be the same whether the counter is right or stuck at the cap.

After confirming, the test submits and waits for `FeedbackResultActivity`. It then reads the opinion for user id 1001 and expects type "3", the new content, and an `images` field that splits on commas into exactly two parts. This is the sharpest check for the case. A flow that lost an image on the way back would give one part. One that padded the list up to the limit would give three. Both fail against 2.

In the new test I do not assert the feedback grid's adapter count. The capped case reports 3, but with two photos the grid may also show an empty slot for adding more. Nothing in the code here tells me whether that count would be 2 or 3, so I would only be guessing. The stored `images` field shows the same fact without depending on that layout detail.

I also leave out a test that taps one image twice to deselect it. Whether a second tap toggles the choice off is not something this file shows.

Everything the class calls is already called in this file in the same way: `TestServer.started`, `TestServer.giveBack`, `performItemClick`, `findViewById` with the same ids, and the `Button` cast for the label. No new imports are needed, because `TakeOrChoicePhotoActivity`, `AlbumActivity`, `ImageActivity`, `GridView`, `ListView` and `Button` are all imported already. `TestServer.inGallery` is called with four photos today and with three in the new test, so it probably takes a variable number of arguments.

I declare `throws Exception` on the constructor and on `confirm()`, because the test methods declare the same and I do not know exactly what `started` and `giveBack` throw.

The local holding the flow is named `chooser` rather than `flow`, so it is not confused with the `flow` parameter of the `label` helper, which means a keyword layout.

@@ -57,6 +57,61 @@
 	 */
 	private static String label(ViewGroup flow, int index) {
 		return ((Button) flow.getChildAt(index).findViewById(R.id.search_item_text)).getText().toString();
+	}
+
+	/**
+	 * The screens opened from a feedback photo slot: the photo source sheet, the album folders and
+	 * the image grid of the first folder. Picking and confirming are separate steps, so a test can
+	 * check the toast and the confirm label in between.
+	 */
+	private static class PhotoFlow {
+		final FeedbackActivity feedback;
+		final TakeOrChoicePhotoActivity sheet;
+		final AlbumActivity album;
+		final ImageActivity bucket;
+
+		/**
+		 * Taps the first photo slot, which starts the photo source sheet, and leads on through album
+		 * and first folder to the image grid.
+		 */
+		PhotoFlow(FeedbackActivity feedback) throws Exception {
+			this.feedback = feedback;
+			((GridView) feedback.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+			sheet = TestServer.started(feedback, TakeOrChoicePhotoActivity.class);
+			sheet.findViewById(R.id.choice_from_album).performClick();
+			album = TestServer.started(sheet, AlbumActivity.class);
+			((ListView) album.findViewById(R.id.album_folder_list)).performItemClick(null, 0, 0);
+			bucket = TestServer.started(album, ImageActivity.class);
+		}
+
+		/**
+		 * Taps the first count images of the grid, one after another.
+		 */
+		void tap(int count) {
+			GridView images = (GridView) bucket.findViewById(R.id.album_images);
+			for (int i = 0; i < count; i++) {
+				images.performItemClick(null, i, i);
+			}
+		}
+
+		/**
+		 * Reads the image screen's confirm label, which counts the chosen images against the limit.
+		 */
+		String confirmLabel() {
+			return ((Button) bucket.findViewById(R.id.bt_confirm)).getText().toString();
+		}
+
+		/**
+		 * Confirms on both album screens. giveBack hands each screen's result to the one that started
+		 * it, innermost first: images to album, album to sheet, sheet to feedback.
+		 */
+		void confirm() throws Exception {
+			bucket.findViewById(R.id.bt_confirm).performClick();
+			TestServer.giveBack(album, bucket);
+			album.findViewById(R.id.bt_confirm).performClick();
+			TestServer.giveBack(sheet, album);
+			TestServer.giveBack(feedback, sheet);
+		}
 	}
 
 	@Test
@@ -133,29 +188,13 @@
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("试衣间太少");
 
 		GridView photos = (GridView) feedback.findViewById(R.id.image_grid);
-		// Tapping the first photo slot starts the photo source sheet, which leads on through album
-		// and folder to the image grid.
-		photos.performItemClick(null, 0, 0);
-		TakeOrChoicePhotoActivity sheet = TestServer.started(feedback, TakeOrChoicePhotoActivity.class);
-		sheet.findViewById(R.id.choice_from_album).performClick();
-		AlbumActivity album = TestServer.started(sheet, AlbumActivity.class);
-		((ListView) album.findViewById(R.id.album_folder_list)).performItemClick(null, 0, 0);
-		ImageActivity bucket = TestServer.started(album, ImageActivity.class);
-		GridView images = (GridView) bucket.findViewById(R.id.album_images);
+		PhotoFlow chooser = new PhotoFlow(feedback);
 		// Four taps on four images: the fourth is refused with a toast, and the confirm button
 		// stays at 3/3.
-		for (int i = 0; i < 4; i++) {
-			images.performItemClick(null, i, i);
-		}
+		chooser.tap(4);
 		toast("最多只能选择3张图片");
-		assertEquals("确定(3/3)", ((Button) bucket.findViewById(R.id.bt_confirm)).getText().toString());
-		bucket.findViewById(R.id.bt_confirm).performClick();
-		// giveBack hands each screen's result to the one that started it, innermost first: images
-		// to album, album to sheet, sheet to feedback.
-		TestServer.giveBack(album, bucket);
-		album.findViewById(R.id.bt_confirm).performClick();
-		TestServer.giveBack(sheet, album);
-		TestServer.giveBack(feedback, sheet);
+		assertEquals("确定(3/3)", chooser.confirmLabel());
+		chooser.confirm();
 		assertEquals(3, photos.getAdapter().getCount());
 
 		feedback.findViewById(R.id.title_on_btn_submit).performClick();
@@ -168,6 +207,33 @@
 		assertEquals(3, opinion.get("images").split(",").length);
 		done.findViewById(R.id.done_button).performClick();
 		assertTrue(done.isFinishing());
+	}
+
+	@Test
+	public void feedbackSendsFewerPhotosThanTheLimit() throws Exception {
+		TestServer.autoLogin("13800000001", "123456");
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// Three photos go into the gallery, but only two are chosen, so the limit is never reached.
+		TestServer.inGallery(TestServer.photo(new File(dir, "a.png")), TestServer.photo(new File(dir, "b.png")),
+				TestServer.photo(new File(dir, "c.png")));
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((GridView) feedback.findViewById(R.id.category_grid)).getChildAt(2).performClick();
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("收银台排队太久");
+
+		PhotoFlow chooser = new PhotoFlow(feedback);
+		// Two taps count up to 2 of 3, with no refusal.
+		chooser.tap(2);
+		assertEquals("确定(2/3)", chooser.confirmLabel());
+		chooser.confirm();
+
+		feedback.findViewById(R.id.title_on_btn_submit).performClick();
+		TestServer.started(feedback, FeedbackResultActivity.class);
+		Map<String, String> opinion = server.store().find("opinion", "user_id", "1001");
+		// Exactly the two chosen images are stored, neither dropped nor padded up to the limit.
+		assertEquals("3", opinion.get("type"));
+		assertEquals("收银台排队太久", opinion.get("content"));
+		assertEquals(2, opinion.get("images").split(",").length);
 	}
 
 	@Test
